When a cover-grid test fails inside one of its loops, the failure does not say which cell or which screen it was. The cover appears twice in the koujue loop, and a missing picture surfaces as a bare NullPointerException. Each failure should say where it happened.

Both loop tests use assertions with no message. In eachCellOpensItsSubjectWithPicture, the title, content and picture checks, and the isFinishing check, run once for each grid position n. A mismatch reports only JUnit's default expected/was text, so the reader has to work out which cell broke from the strings. The picture check is weaker still. It casts picture.getDrawable() and calls getBitmap() before assertNotNull runs, so a detail screen with no drawable throws a NullPointerException instead of failing the assertion.

The koujue test walks the array cover, detail, cover. The first and third passes run on the same activity, so even a stack trace line number cannot tell them apart. That distinction is the point of the test: the third pass checks that the buttons fire again after returning.

I want every assertion in the two loops to carry a short prefix naming the position. For cells, the prefix is the index n plus the subject's id. For screens, it is the pass number plus the screen's simple class name. For the screen loop I switch from for-each to an indexed loop over the same array, so the pass number is available. The order and the set of screens stay the same. I considered splitting the loops into separate test methods, but that would lose the shared cover state the tests depend on. Messages are the smaller change.

For the picture I add a separate assertNotNull on the drawable before the cast. A missing image then becomes an ordinary assertion failure. The existing bitmap check stays. No check is loosened or dropped: every assertEquals, assertTrue and assertNotNull keeps its expected value and only gains the message overload from org.junit.Assert, whose names are already statically imported.

For example, if cell 2 showed the wrong title, the report today is just "expected:<…> but was:<…>". With the change it starts with "cell 2 (subject <id>) title". If the 98 button stopped working after returning to the cover, the failure would begin with "pass 2 on GridCover 98 mnemonic". Today it would be indistinguishable from a failure on pass 0.

@@ -84,14 +84,18 @@
 			grid.performItemClick(grid.getChildAt(n), n, n);
 			DetailFromGrid detail = next(cover, DetailFromGrid.class);
 			SubjectItem subject = (SubjectItem) subjects.get(n);
-			assertEquals(subject.getTitle(), text(detail, R.id.textViewKoujue));
-			assertEquals(subject.getContent(), text(detail, R.id.textViewJieshi));
+			// Every message names the cell, so a failure points at the subject that broke.
+			String cell = "cell " + n + " (subject " + subject.getId() + ")";
+			assertEquals(cell + " title", subject.getTitle(), text(detail, R.id.textViewKoujue));
+			assertEquals(cell + " content", subject.getContent(), text(detail, R.id.textViewJieshi));
 			ImageView picture = (ImageView) detail.findViewById(R.id.imagewubi);
-			assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+			assertNotNull(cell + " has no picture drawable", picture.getDrawable());
+			assertNotNull(cell + " picture has no bitmap",
+					((BitmapDrawable) picture.getDrawable()).getBitmap());
 			// Exit finishes only the detail screen, and the loop goes on to the next cell on the
 			// same cover.
 			tap(detail, R.id.radio_button_exit);
-			assertTrue(detail.isFinishing());
+			assertTrue(cell + " detail still open after exit", detail.isFinishing());
 		}
 	}
 
@@ -102,18 +106,24 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		DetailFromGrid detail = next(cover, DetailFromGrid.class);
 		// The cover twice: each button fires again after returning.
-		for (Activity screen : new Activity[] { cover, detail, cover }) {
+		Activity[] screens = { cover, detail, cover };
+		for (int pass = 0; pass < screens.length; pass++) {
+			Activity screen = screens[pass];
+			// The pass number tells the two cover passes apart in a failure message.
+			String where = "pass " + pass + " on " + screen.getClass().getSimpleName();
 			// Each screen's 86 button must start DetailKoujue with the 86 mnemonic, and its 98
 			// button must start one with the 98 mnemonic.
 			tap(screen, R.id.radio_button_86);
 			DetailKoujue koujue = next(screen, DetailKoujue.class);
-			assertEquals("86版五笔字根口诀", text(koujue, R.id.text8698title));
-			assertTrue(text(koujue, R.id.textView8698koujue).startsWith("G 王旁青头戋五一"));
+			assertEquals(where + " 86 title", "86版五笔字根口诀", text(koujue, R.id.text8698title));
+			assertTrue(where + " 86 mnemonic",
+					text(koujue, R.id.textView8698koujue).startsWith("G 王旁青头戋五一"));
 			tap(koujue, R.id.radio_button_exit);
-			assertTrue(koujue.isFinishing());
+			assertTrue(where + " koujue still open after exit", koujue.isFinishing());
 			tap(screen, R.id.radio_button_98);
-			assertTrue(text(next(screen, DetailKoujue.class), R.id.textView8698koujue)
-					.startsWith("G 王旁青头五夫一"));
+			assertTrue(where + " 98 mnemonic",
+					text(next(screen, DetailKoujue.class), R.id.textView8698koujue)
+							.startsWith("G 王旁青头五夫一"));
 		}
 	}
 
